Each position object holds three forms of the same point: geographic, projected in the working EPSG system, and a copy for map display in its own EPSG system. Today the only way to fill a form is one field at a time, so mission code repeats three or four setter calls per form. It can also set coordinates while forgetting the matching EPSG value, leaving the default system paired with coordinates from another. Callers should be able to write a whole form, EPSG included, in a single call. Existing per-field access must keep working unchanged.

The class is a plain holder. Geographic lat, lon and alt sit beside a projected triple n, e and z that only means something together with epsg. A second projected triple, mapN, mapE and mapZ, likewise only means something together with mapEpsg. Every field has its own getter and setter, and each setter assigns exactly one field. The header comment already says nothing converts between the forms and that callers must keep them consistent with each other and with the EPSG values.

That burden shows up in callers. Mission code builds a position with setEpsg, setN, setE and setZ, setMapEpsg, setMapN, setMapE and setMapZ, and setLat, setLon and setAlt, interleaved in varying order. These are eleven calls for three logical values, scattered across several helper paths. The same sequence is written wherever mission code makes a position, so it is duplicated. It is also fragile. Because epsg defaults to 5186 and mapEpsg to 5181, a path that sets n, e and z but skips setEpsg still produces an object that looks complete. It just claims the wrong coordinate system, and nothing here can notice.

I want to give each form one setter that takes all of its parts: the three geographic values, the EPSG code with its three projected values, and the map EPSG code with its three map values. The grouped setters are setGeo, setProjected and setMap. Each sits right after the individual setters of the form it fills, so a reader finds it next to the fields it writes.

One option the code suggests is to fold the forms into small value classes, such as a projected-point type holding epsg, n, e and z. That would remove even more repetition, but it changes the serialized shape of this Serializable class, and the existing getters and setters would have to become delegating shims. Positions may well be saved or passed between components, so I leave the field layout alone and add only methods. Another option is a constructor taking everything. With eleven numeric arguments, mostly doubles, it would be easy to misorder, and it still would not help callers that fill the forms at different times.

Inside each grouped setter I call the existing single-field setters instead of assigning the fields directly. That keeps one write path per field. If a field setter ever gains a check or a side effect, the grouped form picks it up automatically. For the projected and map forms the EPSG code comes first and is an int, while the coordinates are doubles. Passing a double coordinate into the EPSG slot therefore fails to compile, which guards the most likely mix-up. The coordinates follow the field order north, east, height.

No existing behaviour changes. The single-field setters stay public and unchanged, the defaults stay 5186 and 5181, and the point and action constants are untouched. Every current call site still compiles and gets the same values. The field comments about epsg and mapEpsg remain true: changing epsg alone still does not recompute n, e or z. I extend that comment to point at the grouped setter as the way to keep code and coordinates together. The header comment is the one statement that becomes incomplete. It says each setter writes only its own field, which no longer holds for the new ones, so I reword it to describe both kinds.

As an example, take a fresh object and call setProjected(5179, 1950000.0, 950000.0, 35.0). Afterwards getEpsg returns 5179, getN returns 1950000.0, getE returns 950000.0 and getZ returns 35.0. Today the same result needs four calls, and if the first call is forgotten getEpsg returns the default 5186 while the coordinates belong to 5179. Likewise, setMap(5181, 450000.0, 200000.0, 12.5) leaves mapEpsg at 5181 with those three values set, and leaves the working projected fields exactly as they were, because each grouped setter touches only its own form.

Edge cases are few because no arithmetic is involved. NaN or infinite doubles pass through as they do today. An EPSG code outside any known system is stored without complaint, just as setEpsg stores it now. The grouped setters do not touch pointType, actionType or pointInfo, so pointInfo stays null until setPointInfo is called, as the class already documents.

Callers do not have to move to the grouped setters at once. The mission code that builds positions in several steps can adopt them path by path, and the route-based construction that sets only lon and pointInfo can stay as it is. Migrating those callers is separate work.

A test should pin down three things. First, each grouped setter leaves every one of its fields equal to the argument in its position, using distinct values so that a swapped north and east would show. Second, each grouped setter leaves the other two forms and the point and action fields at their previous values. Third, calling the grouped setter gives the same getter results as the equivalent sequence of single-field setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one position in three separate forms: geographic lat/lon/alt, projected n/e/z in the
  * system named by epsg, and a map-display copy in mapEpsg. It also carries a point type, an action
- * type and an optional PdcPointInfo. Nothing here converts between the forms, and each setter
- * writes only its own field, so callers must keep the forms consistent with each other and with
- * the EPSG values.
+ * type and an optional PdcPointInfo. Nothing here converts between the forms. Each form can be
+ * written whole through setGeo, setProjected or setMap, which keeps a projected or map position
+ * together with its EPSG value; the single-field setters remain and write only their own field,
+ * so callers that use them must keep the forms consistent with each other and with the EPSG values.
  */
 package com.quadaro.polarisms.entity.pdc;
 
@@ -36,6 +37,7 @@
 
     /**
      * Changing epsg does not recompute n, e or z; they keep whatever values were last set.
+     * Use setProjected to write the code and its coordinates together.
      */
     private int epsg = 5186; // 2D/3D 좌표계 값
     private double n = 0.0; // 북향 좌표
@@ -103,6 +105,19 @@
         this.alt = alt;
     }
 
+    /**
+     * Sets the whole geographic form in one call.
+     *
+     * @param lat 위도
+     * @param lon 경도
+     * @param alt 고도
+     */
+    public void setGeo(double lat, double lon, double alt) {
+        setLat(lat);
+        setLon(lon);
+        setAlt(alt);
+    }
+
     public double getN() {
         return n;
     }
@@ -127,6 +142,22 @@
         this.z = z;
     }
 
+    /**
+     * Sets the whole projected form in one call, so the coordinates never end up paired with a
+     * stale or default epsg. Only epsg, n, e and z are written.
+     *
+     * @param epsg 2D/3D 좌표계 값
+     * @param n    북향 좌표
+     * @param e    동향 좌표
+     * @param z    높이 값
+     */
+    public void setProjected(int epsg, double n, double e, double z) {
+        setEpsg(epsg);
+        setN(n);
+        setE(e);
+        setZ(z);
+    }
+
     public int getMapEpsg() {
         return mapEpsg;
     }
@@ -159,6 +190,22 @@
         this.mapZ = mapZ;
     }
 
+    /**
+     * Sets the whole map display form in one call, so the coordinates never end up paired with a
+     * stale or default mapEpsg. Only mapEpsg, mapN, mapE and mapZ are written.
+     *
+     * @param mapEpsg 맵 표시용 2D 좌표계 값
+     * @param mapN    맵 표시용 북향 좌표
+     * @param mapE    맵 표시용 동향 좌표
+     * @param mapZ    맵 표시용 높이 값
+     */
+    public void setMap(int mapEpsg, double mapN, double mapE, double mapZ) {
+        setMapEpsg(mapEpsg);
+        setMapN(mapN);
+        setMapE(mapE);
+        setMapZ(mapZ);
+    }
+
     public int getPointType() {
         return pointType;
     }
